A deep link that opens an edition keeps waiting until that edition has loaded and one of the app's screens is shown, whatever the user does in the meantime. If a second link is followed while the first is still loading, both editions open, and the slower one lands on top even if it is the older request. A link abandoned by closing the main screen can still open its edition at some later start. The latest start should decide: an edition that has not opened yet must be forgotten when the app is started again or its main screen is finished. Switching away and back should still work.

The "open" branch of `startMainActivity` calls `openWhenShown`, which registers an anonymous `ActivityLifecycleCallbacks` on the application and subscribes to the edition. Two things have to meet: a resumed `BaseActivity`, kept in `shown`, and the loaded item, kept in `edition`. `openIfReady` runs from both sides and opens the edition as soon as both are there. That part is sound, and I want to keep it.

What is missing is any way to call it off. The callbacks are unregistered in just three situations: the edition is about to open, the result holds no edition, or loading fails. Nothing outside `openWhenShown` holds the object, so a later start cannot reach it. `SplashScreenActivity` passes its own intent to `startMainActivity`, so each link that comes in through it can set up another independent waiter.

Take two "open" links, the first needing nine seconds to load and the second, followed a moment later, needing two. Today both openers see the same resumed screen. The second edition opens after its two seconds, and when the first finally arrives, its own opener still has a `shown` activity and opens the older edition over the one the user last asked for. With the new lines the second start tells the first waiter to stop, which clears its `shown`. The second edition opens as before, and the late first result reaches `openIfReady`, finds no screen and returns.

The other case needs only one link. The user follows it, gets tired of waiting and backs out of the main screen. The edition arrives with `shown` null, so `openIfReady` returns early and the callbacks stay registered until a `BaseActivity` next resumes. If the app is started from its icon an hour later in that same process, the first `BaseActivity` to resume opens an edition nobody is asking for any more. Under the new lines, finishing the main screen already ends the wait, and the later start would end it as well.

So I need one place that knows the current waiter. A nullable `pending` property on the object is enough, and the waiter becomes a small private class, `PendingEdition`, because an anonymous object local to a function has no type that a property could name. Holding only a lambda that unregisters the callbacks would also work, but it would separate the cancelling from the state it has to clear. As a class, the screen references, the loaded item and the stopping sit together.

`startMainActivity` calls `pending?.stopWaiting()` before anything else, not just in the "open" branch. A "search" link starts the archive search, and an older edition popping up over that is just as wrong as one popping up over another edition. A start without any link is equally a fresh decision by the user. Doing it first also means the old waiter is gone before the new main screen can resume and trigger it.

The tempting way to cancel is to keep the `Disposable` that `subscribe` returns and dispose it. I decide against that. With RxJava 2, disposing work on the io scheduler can interrupt it, and an error raised after disposal has no subscriber left, so it may go to the global error handler, which by default can bring the app down. Whether the repository's sources guard against this would have to be checked. Letting the load run to its end and ignoring the outcome costs one request and has no such trap. A failure of an abandoned load is still logged with the same message.

Because the load keeps running, a stopped waiter can still be called back, and that shapes `stopWaiting`. It sets `pending` to null only if `pending` is this very waiter. Otherwise an old link that ends with an error or an empty result would wipe out the newer link's entry, and the start after that could no longer stop it. Calling `stopWaiting` twice is harmless, since unregistering callbacks that are no longer registered does nothing.

It also clears `shown` and `main`. This does two jobs. It makes a late result inert, as in the first example, and it keeps the running subscription from holding on to an activity: once the callbacks are unregistered, no `onActivityPaused` arrives to reset `shown`. In `openIfReady` the activity is therefore taken into a local value before `stopWaiting` runs, and `open` is called on that value with the same article, flag and page as now.

For the main screen I remember the `KioskActivity` that resumed last and react in `onActivityDestroyed`. The `isFinishing` check matters there. A rotation, or the system reclaiming a background activity, also destroys it, but the user has not left, so only the reference is dropped and the wait goes on. Pressing home merely pauses the screen, and the edition still opens on return, which I consider the right behaviour for a slow connection.

Tracking the last one resumed, instead of reacting to any `KioskActivity` that finishes, covers two awkward orders. A main screen left over from before the link may be finished while the new one comes up; it has not resumed since the waiter was registered, so it does not count. And if changing kiosks replaces one `KioskActivity` with another, the new one normally resumes before the old one is destroyed, so the link probably survives that too. How the drawer does this is worth a quick check.

Everything here runs on the main thread: the lifecycle callbacks, the results through `observeOn`, and `startMainActivity`, which starts activities and is presumably called from one's lifecycle. Plain properties are therefore enough, and the comment on `pending` says so. The class comment should also state the new rule, since it now affects what a user sees after following a link.

Tests should control when each edition arrives. They should pin that with two "open" links only the second edition opens, in either order of arrival, and that a late error from the first does not make the second uncancellable. Finishing the main screen before arrival must open nothing at the next start. Recreating it, or pausing and resuming it, must still open the edition exactly once, with its page and article. A single link on a quiet main screen should behave just as it does now.

@@ -23,15 +23,23 @@
  * Acts on a deep link (a VIEW intent to the launcher, path as [parseDeepLink] reads it): the main
  * screen starts on the kiosk of the link's title; "open" then opens the edition (at its page or
  * article) on the main screen through its download and login path, "search" opens the archive
- * search, "control" goes to its URL.
+ * search, "control" goes to its URL. An edition that has not opened yet is given up at the next start,
+ * and when the main screen is finished.
  */
 object DeepLinkActions {
 
     private const val TAG = "DeepLinkActions"
 
-    /** Starts the main screen, and acts on the intent's deep link when it carries one. */
+    /** The linked edition that has yet to open, or null. Used on the main thread only. */
+    private var pending: PendingEdition? = null
+
+    /**
+     * Starts the main screen, and acts on the intent's deep link when it carries one. With or without
+     * a link, this start replaces an earlier one whose edition has yet to open.
+     */
     @JvmStatic
     fun startMainActivity(activity: Activity, intent: Intent?) {
+        pending?.stopWaiting()
         val path = intent?.takeIf { it.action == Intent.ACTION_VIEW }?.data?.path
         val link = if (path != null) parseDeepLink(path) else emptyMap()
         val title = link["title"]
@@ -39,8 +47,9 @@
         title?.let { kioskOf(it) }?.let { main.putExtra(NavDrawerItemLayout.EXTRA_NAV_DRAWER_ITEM_ID, it) }
         activity.startActivity(main)
         when (link["argument"]) {
-            "open" -> openWhenShown(activity.application, edition(activity.application, link),
+            "open" -> PendingEdition(activity.application,
                 link["page"]?.toIntOrNull() ?: 0, link["article"]?.ifEmpty { null })
+                .load(edition(activity.application, link))
             "search" -> activity.startActivity(Intent(activity, ArchiveSearchActivity::class.java)
                 .putExtra(ArchiveSearchActivity.TITLES, title?.let { arrayOf(it) } ?: UserConfig.getAllTitles()))
             "control" -> link["goto"]?.let { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
@@ -78,43 +87,63 @@
         }
     }
 
-    /** Opens the edition on the first of the app's screens that is shown once it has arrived. */
-    private fun openWhenShown(app: Application, editions: Single<ProvisionalKt>, page: Int, article: String?) {
-        val opener = object : Application.ActivityLifecycleCallbacks {
-            var shown: BaseActivity? = null
-            var edition: ProvisionalKt.ProvisionalItem? = null
+    /** Opens an edition on the first of the app's screens that is shown once it has arrived. */
+    private class PendingEdition(private val app: Application, private val page: Int, private val article: String?) :
+        Application.ActivityLifecycleCallbacks {
 
-            fun openIfReady() {
-                val activity = shown ?: return
-                val item = edition ?: return
-                app.unregisterActivityLifecycleCallbacks(this)
-                activity.open(item, article, false, page)
+        private var main: Activity? = null
+        private var shown: BaseActivity? = null
+        private var edition: ProvisionalKt.ProvisionalItem? = null
+
+        fun load(editions: Single<ProvisionalKt>) {
+            pending = this
+            app.registerActivityLifecycleCallbacks(this)
+            editions.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
+                edition = result.provisionalItems?.firstOrNull()
+                if (edition == null) stopWaiting() else openIfReady()
+            }, { error ->
+                L.e(TAG, "Deep link edition not loaded: " + error.message, error)
+                stopWaiting()
+            })
+        }
+
+        /** Ends the wait; a load still running goes on, but with no screen its edition is not opened. */
+        fun stopWaiting() {
+            if (pending === this) pending = null
+            app.unregisterActivityLifecycleCallbacks(this)
+            main = null
+            shown = null
+        }
+
+        private fun openIfReady() {
+            val activity = shown ?: return
+            val item = edition ?: return
+            stopWaiting()
+            activity.open(item, article, false, page)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is KioskActivity) main = activity
+            if (activity is BaseActivity) {
+                shown = activity
+                openIfReady()
             }
+        }
 
-            override fun onActivityResumed(activity: Activity) {
-                if (activity is BaseActivity) {
-                    shown = activity
-                    openIfReady()
-                }
-            }
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === shown) shown = null
+        }
 
-            override fun onActivityPaused(activity: Activity) {
-                if (activity === shown) shown = null
-            }
+        /** Finishing the main screen gives the link up; its being recreated does not. */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== main) return
+            main = null
+            if (activity.isFinishing) stopWaiting()
+        }
 
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        }
-        app.registerActivityLifecycleCallbacks(opener)
-        editions.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
-            opener.edition = result.provisionalItems?.firstOrNull()
-            if (opener.edition == null) app.unregisterActivityLifecycleCallbacks(opener) else opener.openIfReady()
-        }, { error ->
-            L.e(TAG, "Deep link edition not loaded: " + error.message, error)
-            app.unregisterActivityLifecycleCallbacks(opener)
-        })
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
